A button's background turns blue only while a finger is down and always goes back to white on release. The shop and dock screens therefore cannot show which button is the chosen one. Buttons need an optional selected state that keeps the blue background until it is cleared.

Right now the background `image` gets a listener. Its `touchDown` swaps in `selectedTexture`, and its `touchUp` always swaps back to `normalTexture`. The button has no memory of being chosen. `BattleScreen` keeps a `selectedShopIndex` from the pressed button's `getIndex()`, but the button that index belongs to looks exactly like every other one. The blue texture already exists, so the missing piece is a way to keep it showing.

I'll add a `selected` field with `setSelected(boolean)` and `isSelected()`. `setSelected` redraws the background at once: blue when true, white when false. `touchUp` then chooses the texture by that flag instead of always choosing white. The press feedback stays as it is, because `touchDown` still shows blue. I don't want to reuse `index` or have the button choose itself on tap. Which button counts as chosen is the screen's decision. The screen already reads `getIndex()` in its handler and can call `setSelected` on the old and new buttons there. The default is false, so existing callers behave the same.

The flag reads the outer field from inside the anonymous `InputListener`. That listener has no member of the same name, so it resolves to the button's field. After `dispose` both textures are null. `setSelected` follows the listener's pattern: it copies the chosen texture into a local and skips the redraw when that is null, so a late call draws nothing freed. `image` itself is always set by the constructor. Two comments stop being true and need correcting: the file header comment and the `touchUp` comment both say release always returns to white.

Examples. On an unselected button, a press shows blue and a release shows white, today and afterwards. After `setSelected(true)`, the background is blue immediately. A press-and-release then leaves it blue, where today it would turn white. `setSelected(false)` returns it to white at once. A test should pin down that the release texture follows the flag, and that `setSelected` after `dispose` does not throw.

@@ -1,8 +1,8 @@
 /*
  * A scene2d button drawn as a stack of three layers: a solid background, an optional icon and a
  * caption. A listener on the background alone swaps it to the blue texture on press and back to
- * white on release. The button creates both textures itself: dispose frees them, and remove calls
- * dispose.
+ * white on release, or back to blue while the button is marked selected. The button creates both
+ * textures itself: dispose frees them, and remove calls dispose.
  */
 package com.zenvarix.tankwars;
 
@@ -35,6 +35,11 @@
 	private int index;
 	
 	/**
+	 * Set through setSelected; while true the background stays blue after release.
+	 */
+	private boolean selected;
+	
+	/**
 	 * Both textures are set to null by dispose, and the listener checks for that before drawing.
 	 */
 	Texture normalTexture;
@@ -75,10 +80,11 @@
 			}
 			
 			// After touchDown has claimed the press, touchUp arrives even when the pointer is
-			// released outside the image, so the background always returns to white.
+			// released outside the image, so the background always returns to white, or to blue
+			// when the button is selected.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				Texture t = normalTexture;
+				Texture t = selected ? selectedTexture : normalTexture;
                 if(t != null)
                 	image.setDrawable(new SpriteDrawable(
                 			new Sprite(t)
@@ -201,4 +207,23 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Marks the button as chosen: the background turns blue now and stays blue after presses until
+	 * cleared. Does nothing visible after dispose.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+		Texture t = selected ? selectedTexture : normalTexture;
+		if(t != null)
+			image.setDrawable(new SpriteDrawable(
+					new Sprite(t)
+					));
+	}
+	
+	public boolean isSelected()
+	{
+		return selected;
+	}
+	
 }
